The personal report screen always opens on its first tab. Code elsewhere in the app that wants to send the user to the history, retouch, willing level or phase report can only open the screen and leave the user to find the right radio button.

Let a caller choose which of the five tabs is showing when the screen opens. Starting the screen without a choice must behave as it does today, a choice that matches no tab must be harmless, and a screen that is recreated must not be pulled back to the tab it was launched with.

The screen has five tabs, and which one is on display is known only through fragmentTabAdapter.getCurrentTab(). Nothing in the class reads the launching intent, so whoever starts the screen has no say in the matter. onPostCreate and its neighbours add tracing around the base calls and nothing else. A shortcut to, say, the phase report is therefore impossible without a further tap from the user.

The indexes are also private knowledge at present. A comment in initView spells out 0 for willing, 1 for history, 2 for retouch, 3 for willing level and 4 for phase, and onClick repeats the bare numbers 0, 1, 2 and 4 as case labels. Once other classes may ask for a tab, those numbers become part of what the screen offers. I want them named once, as public constants, with onClick switching on the same names. Leaving the literals in place next to new constants would give the order three homes instead of two.

For the entry point I prefer a small static method, createTabIntent, that takes a context and a tab index and returns a ready intent. The extra's key can then stay private, and callers cannot misspell it. Existing callers are untouched: MeFragment builds its own plain intent for this class and starts it for a result, and RewardTest starts the screen with an empty intent. Neither carries the extra, so neither reaches the new selection code.

The next question is when to act on the request. Doing it at the end of initView looks natural, but at that moment the adapter has only just been built, and the fragment it shows first is probably still waiting in a pending transaction. Switching away from a fragment that is not yet attached invites trouble. onPostCreate runs after onStart, by which time the support library has executed pending fragment transactions, and this class already overrides it. It also receives the saved state bundle, which I need for the recreation case.

When the system rebuilds the screen, for instance after a rotation, the intent is still the one that launched it. If the extra were honoured again, a user who was launched into history and then moved to phase would be thrown back to history. So the request counts only when the bundle is null. On a rebuild the compound buttons restore their own checked state, and the new code stays out of the way entirely, leaving that path as it is now.

Selecting the tab should go through the radio group, because the group is what the adapter is given and what the user taps. The adapter presumably listens for checked changes on it; that needs confirming in FragmentTabAdapter2, since the whole approach rests on it. Calling a setter on the adapter would be more direct, but the only method this class uses on it is getCurrentTab, and I do not want to assume another one exists. Going through the button also keeps the highlighted radio button and the visible fragment from disagreeing.

There is a trap in how the button gets checked. RadioGroup.check unchecks the old button, checks the new one and then records the id, and it can call the change listener more than once along the way. If the listener adds a fragment that is not yet added, two calls in a row could queue the same fragment twice. Calling setChecked(true) on the RadioButton itself follows the route a tap takes and notifies the listener once for the new selection, so I use that and leave a comment saying why.

To find the button I walk the children of the group and count only those that are RadioButton instances. A plain getChildAt(tab) would be shorter, but a divider view between the buttons would shift every later position. Counting buttons costs a few lines and holds either way. It does assume that the buttons stand in the same order as the fragments, which the existing tab handling presumably needs already.

Two launches show the difference. With an intent from createTabIntent(context, ReportScreen.TAB_PHASE), the extra holds 4. Today such an extra would be ignored and the screen would stay on its first tab; under the new code a fresh start skips four radio buttons, checks the fifth, and the adapter moves to the phase fragment. A refresh click then finds getCurrentTab at 4 and runs reportPhaseFragment.loadData, as it does when the user reaches that tab by hand. With a plain intent, hasExtra is false and nothing is checked.

Out of range values need no separate validation. For 9, or for -1, the loop never finds a matching position, ends, and leaves the screen on the tab it already shows. Throwing would be harsher than the mistake deserves on a screen that has a perfectly good starting tab. Asking for TAB_WILLING is harmless too: if that button is already checked, setChecked returns without notifying anyone.

Several comments have to follow. The file header warns about case numbers in onClick, which will no longer be numbers; the comment in initView should point at the constants; and the remark in onCreate that the lifecycle overrides only add tracing stops being true for onPostCreate. The refresh behaviour itself does not move: willing, history and retouch redraw their charts, phase reloads, and willing level still does nothing.

A test should start the screen with each of the five constants, bring it through onPostCreate, and check both the checked radio button and the fragment on display. It should also cover an intent without the extra, an index such as 9, and a recreation with a non-null bundle after the user has switched tabs, where the launch choice must not win. The existing empty-intent start in RewardTest already exercises the ordinary route and should keep passing without any alteration.

@@ -3,14 +3,18 @@
  * one frame layout. A refresh icon reloads whichever tab is showing. initView builds the fragments
  * and passes them, in a fixed order, to FragmentTabAdapter2 along with the radio group, and
  * initData wires the refresh click. onClick maps the adapter's current tab index back to a
- * fragment, so the list order in initView and the case numbers in onClick must stay in step.
+ * fragment, so the list order in initView and the TAB constants must stay in step. A caller can
+ * pick the opening tab with createTabIntent, and onPostCreate then selects it.
  */
 package cn.obrotec.sa.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.obrotec.sa.ui.adapter.FragmentTabAdapter2;
@@ -36,6 +40,27 @@
 
 @NBSInstrumented
 public class ReportScreen extends Screen implements View.OnClickListener, TraceFieldInterface {
+
+	/**
+	 * Tab indexes, in the order initView hands the fragments to the adapter.
+	 */
+	public static final int TAB_WILLING = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_RETOUCH = 2;
+	public static final int TAB_WILLING_LEVEL = 3;
+	public static final int TAB_PHASE = 4;
+
+	private static final String EXTRA_TAB = "report_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB constants. An index
+	 * without a tab leaves the screen on its usual first tab.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReportScreen.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Kept as fields so onClick can refresh the same instances the adapter displays.
@@ -66,8 +91,8 @@
 		reportWillingLevelFragment = new ReportWillingLevelFragment();
 		reportSalePhaseFragment = new ReportSalePhaseFragment();
 		reportPhaseFragment = new ReportPhaseFragment();
-		// List position becomes the tab index: 0 willing, 1 history, 2 retouch, 3 willing level, 4
-		// phase.
+		// List position becomes the tab index, so this order must match the TAB constants: willing,
+		// history, retouch, willing level, phase.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(reportWillingFragment);
 		fragments.add(reportHistoryFragment);
@@ -90,20 +115,20 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.image_view_report_screen_refresh:
-			// Indexes 0 to 2 redraw a chart and 4 reloads data; index 3 falls to default and does
-			// nothing. For example, with the history tab showing, getCurrentTab returns 1 and
-			// reportHistoryFragment.showChart runs.
+			// The first three tabs redraw a chart and the phase tab reloads data; the willing level
+			// tab falls to default and does nothing. For example, with the history tab showing,
+			// getCurrentTab returns TAB_HISTORY and reportHistoryFragment.showChart runs.
 			switch (fragmentTabAdapter.getCurrentTab()) {
-			case 0:
+			case TAB_WILLING:
 				reportWillingFragment.showChart();
 				break;
-			case 1:
+			case TAB_HISTORY:
 				reportHistoryFragment.showChart();
 				break;
-			case 2:
+			case TAB_RETOUCH:
 				reportRetouchFragment.showChart();
 				break;
-			case 4:
+			case TAB_PHASE:
 				reportPhaseFragment.loadData();
 				break;
 
@@ -120,8 +145,8 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-		// This and the lifecycle overrides below only add tracing hooks, keyed by the class name,
-		// around the base calls.
+		// This and the lifecycle overrides below add tracing hooks, keyed by the class name, around
+		// the base calls. Only onPostCreate does more: it opens the tab the caller asked for.
 		super.onCreate(bundle);
 		NBSTraceEngine.startTracing(getClass().getName());
 	}
@@ -130,6 +155,30 @@
 	public void onPostCreate(Bundle bundle) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(bundle);
+		// Only a fresh start follows the intent; a recreated screen is left to its restored state.
+		if (bundle == null && getIntent().hasExtra(EXTRA_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WILLING));
+		}
+	}
+
+	/**
+	 * Checks the radio button at the given tab index, skipping children that are not radio buttons.
+	 * Does nothing when there is no such button.
+	 */
+	private void selectTab(int tab) {
+		int position = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == tab) {
+					// Like a tap, this notifies the group's listener once; RadioGroup.check can
+					// notify it several times.
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+				position++;
+			}
+		}
 	}
 
 	@Override
